CLParamSourceFactory decides whether a request template can be filled from the placeholders at hand or needs a pre-req call, but it keeps the grounds for that decision to itself. Code that wants to know which template parameters have no placeholder, for instance to explain why a pre-req call is about to happen, must repeat the check and risks drifting from the factory's rules. Make the factory able to answer that question for a given template and placeholders, naming every missing parameter. Which param source gets created for any input must not change.

The factory picks between two param sources on one question: does in_placeHolders contain every key the template asks for? Today that question is answered by checkParamValues, a private method that returns false at the first key it cannot find and true otherwise. So the factory knows for a moment which key was absent and then throws the information away. A caller only sees the resulting ICLRequestParamSource, and short of inspecting its concrete type it cannot tell that a pre-req call is involved, let alone for which parameters.

The only way round this from outside is to fetch getParamKeyName and compare it with the map again. That looks simple, but there is a rule in it that is easy to get wrong: a key mapped to null counts as present, because the check uses containsKey. Someone writing the obvious get(...) == null test would report a parameter as missing while the factory happily hands the map through. The answer therefore has to come from the same code that makes the decision, so I want one piece of logic that both create and outside callers use.

I turn the boolean check into a public getMissingParamKeys that takes the template and the placeholders and returns the missing keys, and let create test whether that result is empty. I considered leaving checkParamValues alone and adding a second method beside it, but then the presence rule would exist twice in the same class, which is the very drift I am trying to prevent. Putting the information on the returned param source is another route, but it would touch the interface and its implementations, and it would only help after the source has been built. The question is most useful beforehand.

For the return type I choose a Set backed by a LinkedHashSet. A template could name the same parameter twice, and reporting it twice says nothing useful; insertion order keeps the keys in the order the template gives them, so any message built from them is stable. The set is created anew on each call, so a caller may modify it without affecting anything. The method takes the template rather than a bare key list so that callers need not know where the keys come from. It declares ErrorException as create does, since create is where getParamKeyName is called now and I have not checked whether that call can raise it.

Take a template with the keys listID, entryID and userID, and placeholders holding only listID. At present checkParamValues stops at entryID and returns false, and create builds a PreReqCallPassdownParamSource; nobody learns that userID is absent too. With the new method the result is entryID and userID, it is not empty, and create builds the same passdown source with the same four arguments. If the placeholders hold all three keys with userID mapped to null, the present check returns true; the new result is empty, and create still returns a CLTrivialParamSource around the map.

A template without parameters gives an empty set and so still leads to the trivial source, and the map is not consulted at all in that case, just as now. One small difference is that the loop no longer ends at the first gap, so containsKey is asked for the remaining keys as well. For the short key lists of a request template that cost is negligible, and it is what makes the answer complete. PreReqCallDataRequestSource assigns the result of create to m_reqParamSource; the signature of create stays as it is, so nothing needs to follow there.

Tests should pin down the agreement between the two methods: for a full map, a partial map, a null-valued key and an empty key list, create returns the trivial source exactly when the reported set is empty. Beyond that, one case should have two gaps to show that both are named in template order, and one should repeat a missing key to show it appears once. The class comment also needs a few lines on the new question, including that null values count as present, because that is the part a reader would most likely guess wrongly.

@@ -5,8 +5,9 @@
 import com.ralrerix.concur.cloud.core.passdown.PreReqParameterInfo;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements a factory Pattern and its responsibility is creating proper Derivations of ICLRequestParamSource
@@ -21,6 +22,10 @@
  * <li>Otherwise it creates a CLTrivialParamSource instance that supplies in_placeHolders as is
  * </ul>
  * </pre>
+ * 
+ * Callers that need to know beforehand whether a pre-req call is needed, and for which parameters,
+ * can ask getMissingParamKeys. The factory bases its own decision on the same method, so the two
+ * always agree. A parameter whose placeholder is mapped to null counts as supplied in both.
  */
 public class CLParamSourceFactory
 {
@@ -29,17 +34,24 @@
 	}
 	
 	/**
-	 * Returns true only if every key in in_paramKey is present in in_placeHolders; a key mapped to
-	 * a null value still counts as present. An empty key list returns true.
+	 * Finds the parameters of in_requestTemplate that have no entry in in_placeHolders. These are the
+	 * parameters for which create falls back to the pre-req call.
+	 * A key mapped to a null value still counts as present and is not reported.
+	 * @return the missing keys, each listed once and in the order of the template; empty if nothing
+	 * is missing or the template has no parameters. Every call returns a new set.
+	 * @throws ErrorException
 	 */
-	private static boolean checkParamValues(final List<String> in_paramKey,final Map<String, String> in_placeHolders)
+	public static Set<String> getMissingParamKeys(final IDataRequestTemplate in_requestTemplate,
+			final Map<String, String> in_placeHolders)
+			throws ErrorException
 	{
-		for (final String paramKey : in_paramKey){
+		final Set<String> missingKeys = new LinkedHashSet<String>();
+		for (final String paramKey : in_requestTemplate.getParamKeyName()){
 			if (!in_placeHolders.containsKey(paramKey)){
-				return false;
+				missingKeys.add(paramKey);
 			}
 		}
-		return true;
+		return missingKeys;
 	}
 	
 	/**
@@ -55,8 +67,8 @@
 		// Decision rests on key presence only: if any template key is missing from
 		// in_placeHolders, the pre-req passdown source is built; otherwise the map is passed
 		// through unchanged.
-		final List<String> paramKey = in_requestTemplate.getParamKeyName();
-		if(checkParamValues(paramKey, in_placeHolders))
+		final Set<String> missingKeys = getMissingParamKeys(in_requestTemplate, in_placeHolders);
+		if(missingKeys.isEmpty())
 			return new CLTrivialParamSource(in_placeHolders);
 		else
 			return new PreReqCallPassdownParamSource(in_preReqCall, in_parentTable, in_parentApi, in_placeHolders);
